The contacts tests say more than they check. The sub-enterprise test's comment claims that a refused password leaves the form open, but only the toast is checked. Only one wrong password length is tried. The edit screens are checked for a single field, and nothing shows that an abandoned edit changes nothing. Search is only tried with strings that match. The management screen's search, and a staff member's view of the company, are never covered. I want these round trips to check the whole state each step claims, so a regression in validation, loading or filtering fails a test.

These tests drive the contacts tab and the screens behind it. Several comments describe behaviour that no assertion verifies. The clearest case is in the sub-enterprise round trip. The comment says a six-digit operation password "is refused with a toast and the form stays open". The only check that follows waits for the latest toast to read "操作密码为4位". If the add screen started closing on a refused password, or sent the entry anyway, this test would not notice. The list is only asserted to contain "南区分公司" after the accepted four-digit attempt.

The same test says "Position 2 is the new entry, after the two sub-enterprises the list started with" and then clicks row 2. Nothing pins down that row 2 really is the new entry. The edit step checks only that "南区分部" appears. It does not check that "南区分公司" is gone, so a save that added a second entry instead of renaming would still pass. The reopened edit screen goes straight to the delete click. So whether the edit screen loads back what was stored (entity, phone, address) is never checked. The editEnterprise helper only waits for the name field to be non-empty.

The password rule is tested with one wrong length, six digits. A three-digit password sits on the other side of the rule and should get the same refusal. Testing it naively has a trap. ShadowToast.getTextOfLatestToast still returns the first refusal's text, so waiting on that text alone would pass at once. I record ShadowToast.shownToastCount() before the second attempt and wait until the count has grown and the latest text is the refusal. After each refusal I assert with assertFalse that the add screen is not finishing, and that the management list still equals the original two names. That needs assertFalse imported beside assertEquals and assertTrue.

On the employee side, the test adds "王五" from the picker, renames him to "王五一" and deletes him. It never checks that the list started with only "张伟" after switching to the employees tab. It never checks that the add screen finishes after saving, the way the enterprise add screen does. It never checks that the edit screen loads the phone number picked from PhoneBook. A rename that left "王五" alongside "王五一" would also pass. I add a wait for the starting list, a size check after the add, an isFinishing check, the phone field on the edit screen, and checks after the rename that "王五" is no longer listed and the count is still two.

The editEmployee helper has a comment that admits a weakness. If the name is not listed, indexOf gives -1 and that position goes to getView. The failure is then some adapter exception far from the cause. I read the rows once, assert that they contain the name with a message showing what is listed, and only then take the index.

Search coverage stops at matching strings. In the browsing test, "xi" and "东" each keep one unit, and "" restores both. In the east unit, "赵" and "li" each keep one person. I also want to know that a query matching nothing empties the lists, both for a character query and for a Latin one. I want the staff list in the root unit filtered by a staff member's name, while no unit matches that name. "南" is not in "东区分公司", "西区分公司" or "张伟". "zz" is not in any of their Latin spellings either. "张" matches only "张伟". After these checks the box is cleared again and both lists are asserted in full, because the test goes on to click row 0 and expects the east unit. In the east unit, "zhao" should keep only "赵敏", and an empty box should bring back both names in their original order.

Here is an example of the current versus the wanted behaviour. With the box set to "南", the current test checks nothing. The new one expects the enterprise list rows to be an empty list and the staff list to be an empty list. Under a filter that failed to match and therefore kept everything, rows would return ["东区分公司", "西区分公司"] and the new assertion fails. Today that regression passes silently.

The management screen is the same GroupActivity in "manage" mode, but its search is never used. I add a test that opens it through teamManagement. It filters the sub-enterprises by "dong" and by "西", checks that "zz" empties the list, and checks that "" restores the two names in order. It then switches to the employees tab and filters by "zhang" and "zz". This reuses filter_edit, rb_employees and the rows helper exactly as the other tests use them.

No test shows that an edit screen left without saving changes nothing. I add one. It opens the edit screen for row 0 through editEnterprise and asserts that the name loaded is "东区分公司". It types "东区分部", then finishes the screen without the save click, idles the main looper and handles late answers. It then asserts that the list is still the original two and that the management screen is not finishing. A fresh edit screen for row 0 must still load "东区分公司". That separates the stored data from the abandoned text in the old screen.

The company header is only checked for the admin number. The admin test already logs in as "13800000003" to show the management row stays hidden. That user belongs to the same company, so the header should read "美瑞泽集团" for them too. I add a short test for this. It guards against the header being filled only on the admin path.

To read fields without repeating casts, I add a small field helper next to text. It returns a view's text as a String and is used by every new loaded-data check. I keep the existing helpers' names and behaviour so the other tests are untouched. The click helper still idles the main looper after each click, which the new refusal steps rely on.

I considered splitting the password checks into their own test with a fresh form. But the refused attempts belong to the add round trip, and the list comparison after refusal uses the same group the round trip already has. Keeping them inline also avoids a second login per case.

Every comment that my checks make more specific gets updated: the file's header paragraph, the refusal comment, the position-2 comment and the reopened-edit comment in the enterprise test, and the editEmployee comment. Nothing is loosened. Every assertion that existed still runs with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Covers the contacts tab, FragmentPage4, and the screens it opens: the company header, the
  * management row shown only to an admin, unit browsing with a search that matches either the
- * characters or Latin letters, and add, edit and delete round trips for sub-enterprises and
- * employees. Each test logs in, opens tab 3 of a new main screen and takes the fragment from
- * FragmentFactory; answers arrive asynchronously, so results are awaited with waitFor. Screens a
+ * characters or Latin letters (and empties the lists when nothing matches), and add, edit and
+ * delete round trips for sub-enterprises and employees, including the forms' refusals of a
+ * wrong-length operation password and the data each edit screen loads back. Each test logs in,
+ * opens tab 3 of a new main screen and takes the fragment from FragmentFactory; answers arrive
+ * asynchronously, so results are awaited with waitFor. Screens a
  * click started are built with nextScreen and checked by class, and list rows are read by asking
  * each adapter for a fresh view rather than from the ListView's children.
  */
 package com.melreza.group.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
     public void contactsTabShowsTheCompany() throws Exception {
         FragmentPage4 page = contactsTab("13800000001", "123456");
         waitFor(() -> page.tv_enterprise.getText().toString().equals("美瑞泽集团"));
+    }
+
+    @Test
+    public void contactsTabShowsTheCompanyToStaffToo() throws Exception {
+        // The staff member from the admin-only test belongs to the same company, so the header
+        // must not depend on the management rights.
+        FragmentPage4 staff = contactsTab("13800000003", "345678");
+        waitFor(() -> staff.tv_enterprise.getText().toString().equals("美瑞泽集团"));
     }
 
     @Test
@@ -99,6 +110,22 @@
         assertEquals(Collections.singletonList("东区分公司"), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
         search.setText("");
         assertEquals(2, rows(group, R.id.list_enterprise, R.id.tv_enterprise_name).size());
+        // A search that matches nothing, in characters or in Latin letters, empties both lists,
+        // and a staff member's name is matched in the staff list while no unit matches it.
+        search.setText("南");
+        assertEquals(Collections.emptyList(), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
+        assertEquals(Collections.emptyList(), rows(group, R.id.list_employee, R.id.tv_employee_name));
+        search.setText("zz");
+        assertEquals(Collections.emptyList(), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
+        assertEquals(Collections.emptyList(), rows(group, R.id.list_employee, R.id.tv_employee_name));
+        search.setText("张");
+        assertEquals(Collections.emptyList(), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
+        assertEquals(Collections.singletonList("张伟"), rows(group, R.id.list_employee, R.id.tv_employee_name));
+        // Clearing the box again brings back both lists in their original order, which the row 0
+        // click below relies on.
+        search.setText("");
+        assertEquals(Arrays.asList("东区分公司", "西区分公司"), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
+        assertEquals(Collections.singletonList("张伟"), rows(group, R.id.list_employee, R.id.tv_employee_name));
 
         // Row 0 is the first sub-unit; clicking it opens another GroupActivity for that unit,
         // whose staff list is then filtered the same way.
@@ -110,6 +137,10 @@
         assertEquals(Collections.singletonList("赵敏"), rows(east, R.id.list_employee, R.id.tv_employee_name));
         eastSearch.setText("li");
         assertEquals(Collections.singletonList("李娜"), rows(east, R.id.list_employee, R.id.tv_employee_name));
+        eastSearch.setText("zhao");
+        assertEquals(Collections.singletonList("赵敏"), rows(east, R.id.list_employee, R.id.tv_employee_name));
+        eastSearch.setText("");
+        assertEquals(Arrays.asList("李娜", "赵敏"), rows(east, R.id.list_employee, R.id.tv_employee_name));
     }
 
     @Test
@@ -124,24 +155,63 @@
         text(add, R.id.et_enterprise_location, "116.39,39.80");
         text(add, R.id.et_operation_psw, "123456");
         click(add, R.id.tv_adds_enterprise);
-        // A six-digit operation password is refused with a toast and the form stays open; the
-        // four-digit one below is accepted, the list refreshes and the add screen finishes.
+        // A six-digit operation password is refused with a toast, the form stays open and the
+        // list keeps its two entries; the four-digit one further down is accepted, the list
+        // refreshes and the add screen finishes.
         waitFor(() -> "操作密码为4位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList("东区分公司", "西区分公司"), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
+        // A three-digit password is refused the same way; the toast count shows a second toast
+        // was shown rather than the first one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        text(add, R.id.et_operation_psw, "123");
+        click(add, R.id.tv_adds_enterprise);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "操作密码为4位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList("东区分公司", "西区分公司"), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
         text(add, R.id.et_operation_psw, "1234");
         click(add, R.id.tv_adds_enterprise);
         waitFor(() -> rows(group, R.id.list_enterprise, R.id.tv_enterprise_name).contains("南区分公司"));
         assertTrue(add.isFinishing());
 
-        // Position 2 is the new entry, after the two sub-enterprises the list started with.
+        // Position 2 is the new entry, after the two sub-enterprises the list started with, and
+        // its edit screen loads back what the form sent.
+        assertEquals(Arrays.asList("东区分公司", "西区分公司", "南区分公司"), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
         Activity edit = editEnterprise(group, 2);
+        assertEquals("南区分公司", field(edit, R.id.et_enterprise_name));
+        assertEquals("周杰", field(edit, R.id.et_business_entity));
+        assertEquals("13800000009", field(edit, R.id.et_contact_phone));
+        assertEquals("北京市丰台区南苑路9号", field(edit, R.id.et_enterprise_address));
         text(edit, R.id.et_enterprise_name, "南区分部");
         click(edit, R.id.tv_adds_enterprise);
         waitFor(() -> rows(group, R.id.list_enterprise, R.id.tv_enterprise_name).contains("南区分部"));
-
-        // A fresh edit screen is opened for the same row; deleting from it brings the list back to
-        // the original two.
-        click(editEnterprise(group, 2), R.id.tv_del_enterprise);
+        // The save renames the entry in place instead of adding a second one.
+        assertEquals(Arrays.asList("东区分公司", "西区分公司", "南区分部"), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
+
+        // A fresh edit screen is opened for the same row; it shows the new name with the entity
+        // unchanged, and deleting from it brings the list back to the original two.
+        Activity renamed = editEnterprise(group, 2);
+        assertEquals("南区分部", field(renamed, R.id.et_enterprise_name));
+        assertEquals("周杰", field(renamed, R.id.et_business_entity));
+        click(renamed, R.id.tv_del_enterprise);
         waitFor(() -> rows(group, R.id.list_enterprise, R.id.tv_enterprise_name).equals(Arrays.asList("东区分公司", "西区分公司")));
+    }
+
+    @Test
+    public void subEnterpriseEditLeftWithoutSavingChangesNothing() throws Exception {
+        Activity group = teamManagement();
+        Activity edit = editEnterprise(group, 0);
+        assertEquals("东区分公司", field(edit, R.id.et_enterprise_name));
+        text(edit, R.id.et_enterprise_name, "东区分部");
+        // Leaving the screen without the save click must neither rename the row nor close the
+        // management list.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        handleLateAnswers();
+        assertEquals(Arrays.asList("东区分公司", "西区分公司"), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
+        assertFalse(group.isFinishing());
+        // A new edit screen for the row loads the stored name, not the abandoned one.
+        assertEquals("东区分公司", field(editEnterprise(group, 0), R.id.et_enterprise_name));
     }
 
     @Test
@@ -151,6 +221,8 @@
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
         Activity group = teamManagement();
         click(group, R.id.rb_employees);
+        // The employee present from the start is the only one listed before the add.
+        waitFor(() -> rows(group, R.id.list_employee, R.id.tv_employee_name).equals(Collections.singletonList("张伟")));
         click(group, R.id.tv_adds);
         Activity add = next(group, AddEmployeesActivity.class);
         click(add, R.id.iv_contact);
@@ -162,15 +234,43 @@
         assertEquals("13900000005", ((TextView) add.findViewById(R.id.et_contact_phone)).getText().toString());
         click(add, R.id.tv_employees_adds);
         waitFor(() -> rows(group, R.id.list_employee, R.id.tv_employee_name).contains("王五"));
-
+        assertEquals(2, rows(group, R.id.list_employee, R.id.tv_employee_name).size());
+        assertTrue(add.isFinishing());
+
+        // The edit screen loads back the number that came from the picker.
         Activity edit = editEmployee(group, "王五");
+        assertEquals("13900000005", field(edit, R.id.et_contact_phone));
         text(edit, R.id.et_business_entity, "王五一");
         click(edit, R.id.tv_employees_adds);
         waitFor(() -> rows(group, R.id.list_employee, R.id.tv_employee_name).contains("王五一"));
+        // The save renames the employee in place instead of adding a second one.
+        assertFalse(rows(group, R.id.list_employee, R.id.tv_employee_name).contains("王五"));
+        assertEquals(2, rows(group, R.id.list_employee, R.id.tv_employee_name).size());
 
         click(editEmployee(group, "王五一"), R.id.tv_del_employees);
         // After the delete, only the employee present from the start is listed.
         waitFor(() -> rows(group, R.id.list_employee, R.id.tv_employee_name).equals(Collections.singletonList("张伟")));
+    }
+
+    @Test
+    public void managementListIsSearchedLikeTheBrowsingOne() throws Exception {
+        Activity group = teamManagement();
+        EditText search = (EditText) group.findViewById(R.id.filter_edit);
+        search.setText("dong");
+        assertEquals(Collections.singletonList("东区分公司"), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
+        search.setText("西");
+        assertEquals(Collections.singletonList("西区分公司"), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
+        search.setText("zz");
+        assertEquals(Collections.emptyList(), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
+        search.setText("");
+        assertEquals(Arrays.asList("东区分公司", "西区分公司"), rows(group, R.id.list_enterprise, R.id.tv_enterprise_name));
+
+        // The employees tab of the management screen is filtered by the same box.
+        click(group, R.id.rb_employees);
+        search.setText("zhang");
+        assertEquals(Collections.singletonList("张伟"), rows(group, R.id.list_employee, R.id.tv_employee_name));
+        search.setText("zz");
+        assertEquals(Collections.emptyList(), rows(group, R.id.list_employee, R.id.tv_employee_name));
     }
 
     /** The phone's address book: one contact, its number written with spaces. */
@@ -241,9 +341,11 @@
     }
 
     private Activity editEmployee(Activity group, String name) throws Exception {
-        // The name must be listed: indexOf returns -1 otherwise, and that position is handed to
-        // getView.
-        row(group, R.id.list_employee, rows(group, R.id.list_employee, R.id.tv_employee_name).indexOf(name)).performClick();
+        // The name must be listed; it is asserted first so a missing name fails with the names
+        // that are listed instead of handing position -1 to getView.
+        List<String> names = rows(group, R.id.list_employee, R.id.tv_employee_name);
+        assertTrue(names + " lacks " + name, names.contains(name));
+        row(group, R.id.list_employee, names.indexOf(name)).performClick();
         Activity edit = next(group, AddEmployeesActivity.class);
         waitFor(() -> ((TextView) edit.findViewById(R.id.et_business_entity)).getText().toString().equals(name));
         return edit;
@@ -289,4 +391,9 @@
     private static void text(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
+
+    /** The text a screen's field shows, for checking what an edit screen loaded. */
+    private static String field(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
